When binding a download row throws, the adapter prints a stack trace and leaves the recycled row as it was. The row keeps the previous download's title, image and status, and its delete, repost and status views still point at that download, so a tap can act on the wrong record. A failed row should act only on its own download and show nothing left over from another. A thumbnail load that throws should cost the row its image, not escape unhandled. The logged error should say which download was affected.

The weakness is the order of work in onBindViewHolder. The entry is looked up on the first line of the try, but the tags that tell the shared click listener which record a view belongs to are set as the very last thing before the catch. Everything in between is free to throw, and the catch only calls e.printStackTrace(). Holders are recycled, so a row that fails halfway still has the tags from its previous bind.

Take a row that last held the download with id 7 and is now being bound to the one with id 9. Suppose reading the extras throws. Today deleteText.tag is still the Download with id 7, and so are the tags on repostText, statusButton and the others, while itemView.tag is still the entry for 7. The user taps delete on what is meant to be row 9, and the listener is handed 7. With the tags set straight after the lookup, the same failure leaves every one of those views carrying 9.

That matters because the listener has nothing else to go on. The history fragment passes itself in as the listener and, in selection mode, checks whether view.tag is a DownloadItem. A stale tag passes that check just as well as a fresh one, so the mistake can't be caught on that side. It has to be right when the row is bound.

Moving the tags is safe for normal binds. They depend only on item and position, both known at that point, and the values and tag types stay as they are: the whole DownloadItem on the row and overlay, the Download on the action views. I considered doing the tagging in the catch instead, but that would mean a second copy of the same assignments that has to be kept in step. Setting them early covers both outcomes with one copy.

Correct tags are only half of it, because the row still looks like the old record. A row that shows 7's title and status but deletes 9 would arguably be worse than what we have. So the title is emptied before the lookup, which means a failure later on keeps the row's own title if it was already read and shows an empty one otherwise. On the normal path the blank is overwritten within the same call, so nobody sees it.

For the rest I want a small fallback called from the catch. It blanks the speed text and the image, and hides the camera badge, status container, progress bar, status button and repost text. I could reset all of this at the start of every bind, but the comment by the thumbnail load says an empty path deliberately leaves the row's image alone, and an upfront reset would change that for rows that bind without trouble. Doing it only after a failure leaves those rows as they are. I also don't want to write the failed label there, since a row that can't be drawn is not the same thing as a download that failed.

The fallback still has to respect selection mode. The overlay shows only when multiSelect is on and the entry is selected, and the action buttons are invisible in multi-select and visible otherwise, so a failed row can still be deleted. One corner is a position with no entry at all, where the lookup itself throws. There is no record to tag, so the old tags stay, and I hide the action buttons rather than offer them for a download that isn't there. That should be rare, as it probably needs the list to shrink without the view being told.

The thumbnail is a separate hole. The load is posted to the view's queue, so it runs after onBindViewHolder has returned and the surrounding try gives it no protection. If loadThumbnail throws there, the exception goes up through the main thread's queue. It needs its own try inside the posted block, and on failure it clears the image so that an earlier picture doesn't stay beside a new title. If the bind fails after the load has been queued, the load still runs afterwards and can fill in the row's own image, which is what I want.

Both messages should name the record. A bare stack trace says where the code broke but not for which download, so I log the id in both cases and the position for the bind. If the lookup is what failed, the id prints as null, which is itself informative.

A test should bind a holder to one entry, rebind it to a second whose extras throw, and check that deleteText.tag is the second Download, that itemView.tag is the second entry, and that the title and speed text are empty. It should repeat this with multiSelect on and the entry selected, expecting the overlay visible and the buttons invisible. A later successful bind of the same holder should look as it does now.

@@ -10,6 +10,7 @@
 package com.tellavio.utility.instadownloader.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.tonyodev.fetch2.Status
 import java.util.Locale
 
+private const val TAG = "DownloadListAdapter"
+
 class DownloadListAdapter(private var multiSelect: Boolean, private val onClickListener: View.OnClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder>() {
     /**
      * Backing list in insertion order from addDownload; an index here is the adapter position sent
@@ -37,7 +40,25 @@
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         try {
+            // Emptied first so that a failure below cannot leave an earlier record's title.
+            holder.nameText.text = ""
             val item = downloads[position]
+
+            // Tags are set before the work that may throw, so a row whose binding fails still acts
+            // on its own record. The row and overlay carry the whole DownloadItem plus its position
+            // under R.id.position, while the action views carry only the Download. The shared
+            // listener therefore gets a different tag type depending on which view was clicked.
+            holder.itemView.tag = item
+            holder.itemView.setTag(R.id.position, position)
+            holder.markOverlay.tag = item
+            holder.markOverlay.setTag(R.id.position, position)
+            holder.deleteText.tag = item.download
+            holder.repostText.tag = item.download
+            holder.moreButton.tag = item.download
+            holder.progressBar.tag = item.download
+            holder.statusButton.tag = item.download
+            holder.imageContainer.tag = item.download
+
             val download = item.download
             val extras = download?.request?.extras
 
@@ -69,7 +90,13 @@
                 // or empty path skips loading and leaves whatever image the recycled row last
                 // held.
                 holder.thumbnail.post {
-                    MediaHelper.Companion.loadThumbnail(path!!, R.drawable.image_placeholder, holder.thumbnail, true)
+                    // This runs after the enclosing try has finished, so it needs its own.
+                    try {
+                        MediaHelper.Companion.loadThumbnail(path!!, R.drawable.image_placeholder, holder.thumbnail, true)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not load thumbnail for download ${item.id}", e)
+                        holder.thumbnail.setImageDrawable(null)
+                    }
                 }
             }
 
@@ -163,24 +190,9 @@
                 holder.moreButton.visibility = View.VISIBLE
             }
 
-            // The row and overlay carry the whole DownloadItem plus its position under
-            // R.id.position, while the action views carry only the Download. The shared listener
-            // therefore gets a different tag type depending on which view was clicked.
-            holder.itemView.tag = item
-            holder.itemView.setTag(R.id.position, position)
-
-            holder.markOverlay.tag = item
-            holder.markOverlay.setTag(R.id.position, position)
-
-            holder.deleteText.tag = item.download
-            holder.repostText.tag = item.download
-            holder.moreButton.tag = item.download
-            holder.progressBar.tag = item.download
-            holder.statusButton.tag = item.download
-            holder.imageContainer.tag = item.download
-
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not bind download ${downloads.getOrNull(position)?.id} at position $position", e)
+            showUnboundRow(holder, position)
         }
     }
 
@@ -272,6 +284,26 @@
     }
 
     /**
+     * Clears what a row whose binding threw may still show from an earlier record. Selection and
+     * buttons follow the current mode; the buttons are also hidden if the position has no entry.
+     */
+    private fun showUnboundRow(holder: DownloadViewHolder, position: Int) {
+        val item = downloads.getOrNull(position)
+        holder.speedText.text = ""
+        holder.thumbnail.setImageDrawable(null)
+        holder.videoCamContainer.visibility = View.GONE
+        holder.statusContainer.visibility = View.GONE
+        holder.progressBar.visibility = View.GONE
+        holder.statusButton.visibility = View.GONE
+        holder.repostText.visibility = View.GONE
+
+        val actionVisibility = if (multiSelect || item == null) View.INVISIBLE else View.VISIBLE
+        holder.buttonContainer.visibility = actionVisibility
+        holder.moreButton.visibility = actionVisibility
+        holder.markOverlay.visibility = if (multiSelect && item?.selected == true) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Empties the list and redraws every row; an exception from either step is swallowed.
      */
     fun clearDownloads() {
